Every heat map load takes a fresh snapshot from the device, even when only the query mode or the time has changed and the picture on screen is still right. The extra request slows the refresh, and a failed snapshot throws away heat data that was perfectly good.

Let a screen choose to load the heat table alone. No snapshot should then be requested, the table alone should decide success or failure, and the delivered pair should hold null where the snapshot JSON would be. Screens that do not ask for this must keep getting both, as today.

Today loadHeatData always builds a snapshot request next to the table request and zips the two. The snapshot call takes the parent device id and the channel id and nothing else, so neither the mode nor the timestamp has any influence on which picture is asked for. The timestamp goes into the Date that is prepared for the table query. A user who only moves the time therefore pays for a new picture of the same channel.

The cost is more than waiting. In the zip function the image is parsed first, and a null from parseImageResponse returns null straight away, before the table reply is looked at. So a device that answers the table query but fails to take a picture yields no heat data at all. That is sensible when a picture is needed, and wasteful when the screen already has one.

I want this to be a choice the screen makes, set the same way as the mode and the timestamp: a setter called before the load. SpaceHeatFragment already calls setMode, setTimestamp and then loadHeatData, so one more setter fits how it works. The choice defaults to taking the snapshot, which means the fragment gets exactly the requests and the pair it gets now until it asks otherwise.

One alternative is to keep the last image JSON in the view model and put it back into the pair. I decide against it, because the view model would then have to know when a picture is out of date, for instance after a channel change. The screen knows what it is showing, so it should decide. The comment on the setter says that the picture must belong to the selected channel, since nothing here checks that.

Inside loadHeatData I could split into two pipelines, one zipped and one mapping the table reply alone. That would duplicate the table parsing and the finished status, or force a helper just to share them. Keeping the single zip is smaller: when the snapshot is off, its source becomes Observable.just(null). That emits its one item on subscription, so zip still fires once the table reply is there. The null never reaches parseImageResponse, whose parameter is marked NonNull, because the zip function only parses the image when one was requested.

The zip function runs later than loadHeatData, and the setter could be called in between. If the function read the field directly, a load started without a snapshot could end up parsing the null stand-in, and a load started with one could ignore its reply. Copying the field into a final local at the start ties each load to the choice in force when it began.

For the delivered pair I use null as the first half rather than an empty string. The table half already uses an empty string to mean that the device returned no heat data, and reusing it for a picture nobody asked for would blur two meanings. With null, a null pair still means a failed load, while a pair with a null first half means a load without a picture. The observer of heatData has to respect that once its screen switches the snapshot off; until then a first half that is null cannot occur, because a null image still ends in a null pair.

Take a snapshot reply with code 500 and a table reply whose result serializes to {"a":1}. Under the present lines parseImageResponse gives null, the function returns null and the table is never parsed. With the snapshot on, the new lines do the same. With it off, no snapshot request is made, the image stays null without ending the function, and heatData receives a pair of null and {"a":1} after status 2. If the table reply fails instead, the check on tableJson still returns null in both settings.

Several comments become untrue otherwise. The class comment describes both requests as always sent, the heatData comment promises snapshot JSON in the first half, the note above the zip says its first parameter holds the snapshot reply, and the line above the finished status speaks of both parses succeeding. Each needs the new case. I leave the parameter name tableResponse alone, odd as it is for a snapshot reply, since renaming it is a separate matter.

Tests should pin down the default first: without touching the setter, both requests go out and a failed image still gives a null pair. With the snapshot off, they should check that requestSnapPic is not called, that a good table gives a pair with a null first half, and that a failed table gives a null pair. One more case should flip the setter after loadHeatData has started and confirm that the running load keeps its original behaviour. Whether the screen redraws properly over its existing picture probably has to be checked when the fragment starts using this.

@@ -5,6 +5,9 @@
  * errorMessage and returns null. Only when both parses succeed is the pair of image JSON and table
  * JSON built and the status set to finished. selectedChannel, mode and timestamp must be set
  * before loadHeatData runs, since the requests are built from them.
+ *
+ * With the snapshot switched off through setSnapshotEnabled, only the table request is sent. The
+ * table parse alone then decides the outcome, and the pair holds null instead of the image JSON.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -50,8 +53,9 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
-     * Receives the zipped result: first is the snapshot JSON and second is the table JSON, which
-     * is an empty string when the device returned no heat data.
+     * Receives the zipped result: first is the snapshot JSON, or null when the load was started
+     * with the snapshot switched off, and second is the table JSON, which is an empty string when
+     * the device returned no heat data. The pair itself is null when a parse failed.
      */
     public MutableLiveData<Pair<String, String>> heatData = new MutableLiveData<>();
 
@@ -63,6 +67,10 @@
      * Seconds since the epoch; loadHeatData multiplies it by 1000 before formatting.
      */
     public long timestamp;
+    /**
+     * Whether loadHeatData also requests a snapshot; on unless setSnapshotEnabled turns it off.
+     */
+    private boolean snapshotEnabled = true;
     /**
      * The offset is a literal in the pattern, so formatted times match it only because the
      * constructor fixes the formatter's zone to GMT+08:00.
@@ -82,6 +90,15 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Chooses whether the following loads take a new snapshot. Switch it off when only the mode or
+     * the time changes and the picture already shown belongs to the selected channel; this class
+     * does not check that it does. A load that is already running is not affected.
+     */
+    public void setSnapshotEnabled(boolean snapshotEnabled) {
+        this.snapshotEnabled = snapshotEnabled;
     }
 
     public final void postErrorStatus(String errorMsg) {
@@ -187,7 +204,16 @@
         // set before either request starts.
         statusData.setValue(new Pair<>(1, ""));
 
-        Observable<ResponseData<CmdResult<Object>>> snapShot = ApiForDevice.INSTANCE.requestSnapPic(channelItem.getParentDeviceId(), channelId);
+        // Read once, so that changing the setting while this load runs cannot alter how its
+        // replies are handled.
+        final boolean withSnapshot = snapshotEnabled;
+        Observable<ResponseData<CmdResult<Object>>> snapShot;
+        if (withSnapshot) {
+            snapShot = ApiForDevice.INSTANCE.requestSnapPic(channelItem.getParentDeviceId(), channelId);
+        } else {
+            // A single null stands in for the reply, so zip only has to wait for the table.
+            snapShot = Observable.just(null);
+        }
         // For example, timestamp 0 becomes Date 0 and formats as 1970-01-01T08:00:00+08:00.
         Date date = new Date(this.timestamp * 1000);
         Observable<ResponseData<CmdResult<Object>>> table = HeatMapRepository.INSTANCE.queryHeatMapTable(channelItem.getParentDeviceId(),
@@ -196,25 +222,30 @@
         // The id ties the subscription to this request so onNext can drop it once the result is
         // delivered.
         int requestId = nextRequestId();
-        // zip emits only after both requests have replied and passes them in argument order, so
-        // call's first parameter holds the snapshot reply and its second the table reply.
+        // zip emits only after both sources have replied and passes them in argument order, so
+        // call's first parameter holds the snapshot reply, or null when no snapshot was requested,
+        // and its second the table reply.
         addSubscription(requestId, Observable.zip(snapShot, table,
                 new Func2<ResponseData<CmdResult<Object>>, ResponseData<CmdResult<Object>>, Pair<String, String>>() {
                     @Override
                     public Pair<String, String> call(ResponseData<CmdResult<Object>> tableResponse,
                                                      ResponseData<CmdResult<Object>> heatResponse) {
-                        // The image is parsed first; if it fails, the table reply is never parsed
-                        // and only the image error is posted.
-                        String image = parseImageResponse(tableResponse);
-                        if (image == null) {
-                            return null;
+                        // A requested image is parsed first; if it fails, the table reply is never
+                        // parsed and only the image error is posted. Without a snapshot the image
+                        // stays null, which is not a failure.
+                        String image = null;
+                        if (withSnapshot) {
+                            image = parseImageResponse(tableResponse);
+                            if (image == null) {
+                                return null;
+                            }
                         }
                         String tableJson = parseTableResponse(heatResponse);
                         if (tableJson == null) {
                             return null;
                         }
-                        // Reached only when both parses succeed, including an empty table string,
-                        // for which parseTableResponse has already posted its own status 2.
+                        // Reached only when each parse that ran succeeded, including an empty table
+                        // string, for which parseTableResponse has already posted its own status 2.
                         statusData.postValue(new Pair<>(2, ""));
                         return new Pair<>(image, tableJson);
                     }
